The glass shadow does not always fill the room that is reserved for it. In a right-to-left layout, a left or right shadow falls outside the element's bounds, while the reserved room sits empty on the opposite side. At screen densities where the shadow distance is not a whole number of pixels, the shadow also misses the edge of its room by a fraction of a pixel.

A shadow should stay on the side its name says in every layout direction and end exactly at the edge of the reserved room. Otherwise screenshots show clipped or blurred shadows and off-centre content. Left-to-right layout sizes must not change.

glassWrap uses one distance, shadowOffset, for two jobs. It pads the Box on the side where the shadow falls, and it shifts the shadow rectangle by the same amount. The comment on shadowOffset promises that the shadow therefore exactly fills the padding. That promise holds only if both jobs agree on which side is meant and on how many pixels 8 dp is. At present they can disagree on both.

The first disagreement is about the side. dx comes from the words Left and Right in the shadow's name, so it is a physical direction. The shift in drawBehind uses it as such, because x grows to the right in drawing coordinates whatever the layout direction is. The padding call, however, passes the same dx into start and end, and Compose swaps those two sides in a right-to-left layout. The shadow still moves right, but the room for it moves to the left.

Take content 100 px wide at density 1 with a Right shadow, so dx is 1. The outer width is 108 px. In a left-to-right layout the content occupies 0 to 100 and the shadow 8 to 108, which is correct. In a right-to-left layout the end padding lands on the left, so the content occupies 8 to 108 and the shadow 16 to 116. The shadow then runs 8 px past the layout bounds, where a neighbour may cover it or a parent may clip it, and 8 px on the left stay empty. With physical padding, both directions give 0 to 100 and 8 to 108.

The second disagreement is about rounding. The padding modifier converts its Dp values to whole pixels when it measures, whereas the shift uses toPx and keeps the fraction. At density 2.55, 8 dp is 20.4 px: the padding reserves 20 px, but the shadow moves 20.4 px and spills 0.4 px over the edge. At density 1.3125 it is 10.5 px: the padding rounds to 11 px, and the shadow stops half a pixel short. A fractional edge is also antialiased, so the shadow's border looks soft. If the shift uses roundToPx, it becomes 20 px and 11 px in these two cases, the same as the padding.

For the side, I choose absolutePadding, which takes left and right and ignores the layout direction. The alternative is to keep start and end and flip dx when the layout is right-to-left. That would make the shadow and its room agree, but a shadow whose name says Right would then fall on the left. The names speak of Left and Right rather than start and end, so the physical reading is the honest one. It also leaves the drawing side alone, which already has the correct direction.

For the rounding, the drawing has to follow the layout, because padding can only reserve whole pixels. roundToPx is available in the draw scope just as toPx is, and it applies the same rounding as the padding modifier, so no second rule is introduced. I round the distance first and multiply by dx and dy afterwards. A shift to the left or the top then has the same magnitude as one to the right or the bottom, even when the value ends in exactly one half.

The check against Offset.Zero keeps its meaning. When the name has none of the four direction words, dx and dy are both 0, the integer products are 0, and the rectangle is still skipped. The only new way to reach zero is a density so low that 8 dp rounds to 0 px. In that case the padding is 0 px as well, so drawing nothing is consistent.

Callers of glassWrap need no change, since its signature stays as it is. The layout size also stays the same in both directions, because the same total padding is reserved. What becomes visible is that right-to-left content with a side shadow moves over by the shadow distance, and that the shadow edge moves by at most half a pixel at fractional densities. Any stored reference images for those cases probably need to be regenerated. The comments that speak of start and end must change too, and the physical meaning of left and right deserves a mention where the function is documented.

A test should wrap fixed-size content with a Right and a Left shadow under both layout directions, and check that the content's position is the same in each. It should also compare the shadow's outer edge with the layout bounds at a density such as 2.55, where rounding matters. A Top or Bottom shadow is worth one case as well, to show that vertical room does not depend on the layout direction.

@@ -2,12 +2,14 @@
  * Wraps content in a glass effect. A copy of the content's rectangle is drawn in the shadow
  * colour, shifted by a fixed offset toward the shadow's side, behind the content. A tilted strip
  * in the reflex colour is drawn over the content and clipped to its bounds. Padding on the shadow
- * side makes the layout include the shifted shadow. A null effect returns the content unchanged.
+ * side makes the layout include the shifted shadow. Left and right are physical sides for both the
+ * shift and the padding, so a right-to-left layout does not mirror them. A null effect returns the
+ * content unchanged.
  */
 package dev.zalroza.storescreenshots
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -20,12 +22,16 @@
 import kotlin.math.hypot
 
 /**
- * Serves as both the padding and the shift of the shadow rectangle, so the shadow exactly fills
- * the padding.
+ * Serves as both the padding and the shift of the shadow rectangle. Layout rounds the padding to
+ * whole pixels, so the shift has to be rounded the same way for the shadow to exactly fill the
+ * padding.
  */
 private val shadowOffset = 8.dp
 
-/** [content] with [glass], if any: the reflex over it, the shadow behind it in room left on its side. */
+/**
+ * [content] with [glass], if any: the reflex over it, the shadow behind it in room left on its side.
+ * A Left or Right shadow stays on that physical side in every layout direction.
+ */
 internal fun glassWrap(glass: GlassEffect?, content: @Composable () -> Unit): @Composable () -> Unit {
     if (glass == null) return content
     // The direction is read from the words in the shadow constant's name: a name with Right gives
@@ -33,19 +39,23 @@
     val direction = glass.shadow.name
     val dx = if ("Left" in direction) -1 else if ("Right" in direction) 1 else 0
     val dy = if ("Top" in direction) -1 else if ("Bottom" in direction) 1 else 0
-    // Padding goes only on the side the shadow points to: dx = 1 adds 8 dp at the end and none at
-    // the start.
+    // Padding goes only on the side the shadow points to: dx = 1 adds 8 dp on the right and none
+    // on the left. The padding is absolute because dx is a physical direction, like the drawing
+    // coordinates below; start and end would swap sides in a right-to-left layout.
     return {
         Box(
             modifier = Modifier
-                .padding(
-                    start = shadowOffset * maxOf(-dx, 0),
+                .absolutePadding(
+                    left = shadowOffset * maxOf(-dx, 0),
                     top = shadowOffset * maxOf(-dy, 0),
-                    end = shadowOffset * maxOf(dx, 0),
+                    right = shadowOffset * maxOf(dx, 0),
                     bottom = shadowOffset * maxOf(dy, 0),
                 )
                 .drawBehind {
-                    val offset = Offset(shadowOffset.toPx() * dx, shadowOffset.toPx() * dy)
+                    // Rounded before the sign is applied, so that every side gets the same whole
+                    // number of pixels as its padding.
+                    val shift = shadowOffset.roundToPx()
+                    val offset = Offset((shift * dx).toFloat(), (shift * dy).toFloat())
                     // A zero shift would hide the shadow under the content, so nothing is drawn.
                     if (offset != Offset.Zero) drawRect(color = glass.shadowColor, topLeft = offset, size = size, alpha = glass.shadowAlpha)
                 }
